The search box on the file explorer only matches the whole query as one literal substring of the file name. Typing two words such as "report 2023" finds nothing unless the name holds exactly that text with the space, so "Report_2023.pdf" is missed. There is also no way to leave out files, such as drafts.

Each whitespace-separated word should have to appear somewhere in the name, in any order. Double quotes should keep a phrase together as a single word, and a leading minus should exclude names that contain that word. An empty query should still match every name.

Today `FileNameFilter` keeps the query as one lowercased string, `str`. Its `accept` method rejects a name when `str` is not empty and `filename.toLowerCase().indexOf(str)` is -1. Only after that does it check the extension against the set chosen by `k`. The whole query is treated as one needle. A space in the query has to appear as a space in the file name, and the words have to come in the same order. Names on devices are often joined with underscores, dashes or dots, so a multi-word query almost never finds anything. That is the gap I want to close.

The filter is built in two places in the program. The search worker passes the fragment's `filterType` and `filterText`, and the device browser passes its own filter type and text. Improving the filter therefore improves both screens the same way, and neither caller needs to change. The constructor signature `FileNameFilter(int k, String str)` stays as it is, and so does `accept(File, String)`.

I parse the query once, in the constructor, into two arrays. `required` holds the terms that must appear in the name. `excluded` holds the terms that must not appear. Parsing there rather than in `accept` matters because `accept` runs once per file in a walk that can cover a whole storage volume. The lowercasing already happens once on `str`, and the terms come from that lowercased string, so they are lowercase too. I keep the `str` field and keep assigning it as before. Nothing in the filter reads it for matching any more, but code elsewhere in the package might read it, and keeping it costs nothing.

The parsing lives in a small static method, `parseTerms`, which fills two lists. I walk the characters by hand instead of calling `split("\\s+")`. A split cannot keep a quoted phrase together, and it produces an empty leading element when the query starts with a space. The walk skips whitespace. It then looks for a leading '-' that is followed by a non-space character, and marks the term as negated if it finds one. Next it reads either a quoted phrase up to the next double quote or a plain word up to the next whitespace. If a quote is never closed, the phrase runs to the end of the query. That is more forgiving than dropping it, and a user typing is often mid-quote. Empty terms, such as those from "" or a stray -"", are discarded.

A lone '-' has whitespace or the end of the query after it. It is kept as an ordinary word, so searching for "-" still finds names with a dash. A quoted term keeps its text literally, minus included. So "\"-draft\"" with the quotes typed becomes a required term "-draft". That is the escape for anyone who wants the old behaviour of matching a dash followed by a word. A double minus such as "--x" negates the word "-x", which follows directly from taking only the first minus as the marker.

Matching moves into `matchesTerms`. It lowercases the file name once, returns false as soon as a required term is missing, and returns false as soon as an excluded term is present. Otherwise it returns true. In `accept`, the old first condition becomes a call to this method. The extension checks for `k` equal to 1, 2 or anything else stay exactly as they were and still run afterwards. The rule that only the text after the last dot counts is untouched.

For an empty query the arrays are empty, `matchesTerms` returns true, and the name test is skipped, which is the same outcome as the old `str.length() != 0` guard. For a single plain word such as "rep", the required array is just "rep" and the result is identical to the old substring test. The class comment's example still holds: "Report.PDF" passes with `k` 2 and fails with `k` 1.

Now a two-word example. Take the query "report 2023" and the name "Report_2023.pdf" with `k` 2. Under the present lines, "report_2023.pdf".indexOf("report 2023") is -1, so the file is rejected. Under the new lines the required terms are "report" and "2023". Both occur in "report_2023.pdf", the extension is "pdf", and the file is accepted. The reversed query "2023 report" gives the same result, where before it also failed.

An exclusion example: the query "invoice -draft". Today it matches only names that literally contain "invoice -draft", which in practice is none. With the new lines, "Invoice.pdf" passes because "invoice" is present and "draft" is absent. "Invoice-Draft.pdf" is rejected because "draft" occurs in it.

Some inputs do behave differently, and I accept that as the point of the feature. A query made only of spaces used to require literal spaces in the name. Now it yields no terms and matches every name with a valid extension. A query such as "-draft" used to find "report-draft.pdf" through the literal dash. Now it excludes every name containing "draft" and requires nothing else. Quote characters in a query were matched literally before, and now they group a phrase. File names rarely contain a double quote, so little is lost. I mention the minus case in the class comment, because it is the one a user could hit by accident.

I also considered keeping the literal substring test as a first pass, and only falling back to word matching when it fails. That would make "-draft" ambiguous: sometimes it would include and sometimes exclude, depending on the name. One clear grammar is easier to explain. I also considered regular expressions, but a user typing a dot or a bracket into a search box does not expect pattern syntax, and a bad pattern would need error handling here that the file does not have.

The comment at the top of the file, which says that `FileNameFilter` decides which names count as matches, gets a short addition describing the query words. The class comment on the filter is rewritten, because its sentence that an empty `str` skips the name test now describes the terms rather than the raw string.

A unit test should pin these down: the empty query matches everything; "rep" behaves exactly as before; "report 2023" accepts "Report_2023.pdf" in either word order; "invoice -draft" accepts "Invoice.pdf" and rejects "Invoice-Draft.pdf"; the quoted phrase "\"annual report\"" accepts "Annual Report.doc" and rejects "annual_report.doc"; an unclosed quote still parses; and a lone "-" matches names containing a dash. The test should also confirm that the extension set chosen by `k` is still applied after the terms pass.

@@ -2,7 +2,8 @@
  * Shows local file search results in a list fed by a FileSearchThread. startSearch() makes a fresh
  * list and adapter, stops any running worker, drops its queued messages and starts a new worker
  * over currentPath. The worker's messages return through messageHandler, which appends items and
- * toggles progress. FileNameFilter decides which names count as matches.
+ * toggles progress. FileNameFilter decides which names count as matches: every word of the query
+ * must appear in the name, "quoted phrases" count as one word and -word leaves names out.
  */
 package com.torrofen.printhand.ui;
 
@@ -144,21 +145,34 @@
 	
 	/**
 	 * k picks the extension set: 1 images, 2 documents, any other value both. str is lowercased
-	 * once, so the name test is case-insensitive; an empty str skips it. Example: str "rep" with
-	 * "Report.PDF" passes when k is 2 but fails when k is 1.
+	 * once and split into terms, so the name test is case-insensitive; a str with no terms skips
+	 * it. Each whitespace-separated word must occur somewhere in the name, in any order. Text in
+	 * double quotes is one term, spaces included. A term led by '-' must not occur in the name;
+	 * a lone '-' is an ordinary word, and a quoted "-word" is matched literally. Examples: str
+	 * "rep" with "Report.PDF" passes when k is 2 but fails when k is 1; str "report 2023" passes
+	 * "Report_2023.pdf"; str "invoice -draft" passes "Invoice.pdf" but not "Invoice-Draft.pdf".
 	 */
 	static class FileNameFilter implements FilenameFilter {
 
 		int k;
 		String str;
+		// Lowercased terms parsed from str: the name must contain all of required and none of
+		// excluded.
+		String[] required;
+		String[] excluded;
 
 		public FileNameFilter(int k, String str) {
 			this.k = k;
 			this.str = str.toLowerCase();
+			List<String> include = new ArrayList<String>();
+			List<String> exclude = new ArrayList<String>();
+			parseTerms(this.str, include, exclude);
+			this.required = include.toArray(new String[include.size()]);
+			this.excluded = exclude.toArray(new String[exclude.size()]);
 		}
 
 		public boolean accept(File dir, String filename) {
-			if (str.length() != 0 && filename.toLowerCase().indexOf(str) == -1) {
+			if (!matchesTerms(filename)) {
 				return false;
 			}
 			if (k == 1) {
@@ -187,6 +201,73 @@
 			}
 		}
 
+		/**
+		 * True when the lowercased name holds every required term and no excluded term. With no
+		 * terms at all every name passes.
+		 */
+		boolean matchesTerms(String filename) {
+			String name = filename.toLowerCase();
+			for (String term : required) {
+				if (name.indexOf(term) == -1) {
+					return false;
+				}
+			}
+			for (String term : excluded) {
+				if (name.indexOf(term) != -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Splits query on whitespace into include and exclude. Text between double quotes stays
+		 * one term; an unclosed quote runs to the end of the query. A '-' directly before a word
+		 * or a quoted phrase sends it to exclude; a '-' followed by whitespace or the end is kept
+		 * as a word. Empty terms are dropped.
+		 */
+		static void parseTerms(String query, List<String> include, List<String> exclude) {
+			int i = 0;
+			int length = query.length();
+			while (i < length) {
+				char c = query.charAt(i);
+				if (Character.isWhitespace(c)) {
+					i++;
+					continue;
+				}
+				boolean negate = false;
+				if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+					negate = true;
+					i++;
+					c = query.charAt(i);
+				}
+				String term;
+				if (c == '"') {
+					int end = query.indexOf('"', i + 1);
+					if (end == -1) {
+						end = length;
+					}
+					term = query.substring(i + 1, end);
+					i = end + 1;
+				} else {
+					int end = i;
+					while (end < length && !Character.isWhitespace(query.charAt(end))) {
+						end++;
+					}
+					term = query.substring(i, end);
+					i = end;
+				}
+				if (term.length() == 0) {
+					continue;
+				}
+				if (negate) {
+					exclude.add(term);
+				} else {
+					include.add(term);
+				}
+			}
+		}
+
 	}
 	
 }
